The XML converter for deployment actions only works with a complete container. Code in the package that holds just an array of actions must build a container before it can write them, and reading always builds one, even when only the actions are wanted.

Please let package code write a plain array of deployment actions and read one back, through actionsToXML and actionsFromXML. Both must use the same element form as the container, so that either kind of reader accepts either kind of output. Existing container reading and writing must keep its results, order and failures.

The converter has one method in each direction, and both are tied to VDeploymentActionContainer. The writer takes a container, and the only thing it asks of it is getAllDeploymentActions; from then on it works on the array. The reader checks the root element, collects the converted children in a list, copies them to an array, and only in its last two lines passes that array to VFlowFactory. So the real conversion is already between an element and an array of actions, with the container as a thin layer at one end.

That layer cannot be avoided today. Someone holding an array has to get a container from the factory so that the writer can immediately take an array out of it again. Someone who wants only the actions from an element gets a container built for them and must ask it for its contents. Neither step adds anything to the XML.

I want to cut at the point where the array already exists. The body of the present reader becomes actionsFromXML, which ends by returning the array, and fromXML becomes a short method that calls it and then does the factory step. On the other side, toXML fetches the container's array and passes it to actionsToXML, which creates the root element and loops. Each direction keeps a single loop, so the array form and the container form cannot drift apart in what they accept or produce.

The alternative would be to leave the existing methods alone and put array versions beside them that go through the factory. That hides the detour without removing it, and it would make plain arrays depend on whatever the factory does with them. Copying the loops would avoid the factory but leave two places defining one element form. I also considered calling the array writer toXML as an overload. That works for writing, but the reader would need two methods with identical parameters and different return types, which Java does not allow. A matching pair of distinct names is easier to follow.

Take a container whose array holds actions A, B and C. At present toXML creates the root and adds the elements for A, B and C in that order. Afterwards toXML hands the same array to actionsToXML, which creates the same root and adds the same three children. Calling actionsToXML directly with an array of A, B and C gives that same result with no container anywhere. Reading the element through fromXML still gives the factory an array of length three in document order, while actionsFromXML returns such an array to the caller.

The empty case needs no special handling. For a root with no children the list stays empty, so the array has length zero; today that goes to the factory, and in future it goes either to the factory or straight to the caller, never as null. Writing a zero-length array gives a bare root element. The array returned by actionsFromXML is allocated on every call and this class does not hold on to it, so a caller can reorder or overwrite it freely. I want the Javadoc to say so, because a shared instance could otherwise raise the question.

Failures stay where they are. The root check is still the first thing that happens on reading, now inside actionsFromXML, and fromXML declares the same XMLReconstructionException and lets it through. An element with the wrong root, or a child the per-action reader rejects, therefore fails before the factory is reached, as it does now. One small shift in the writer is that the container is asked for its array before the root element is created instead of after. The root does not depend on the array, so the resulting element is the same.

Existing callers are unaffected. VFlowXMLizer passes flow.getDeploymentActionContainer() to toXML and adds the result to its own element; that signature and return type stay. The comments do need attention, though: the one about sizing the array says the factory receives the actions, and the one in the writer mentions only getAllDeploymentActions and fromXML. Both would be too narrow, and the class comment should mention the array form too.

Tests should pin the interchange between the two forms. An array of two or three distinguishable actions written with actionsToXML should come back in the same order from both fromXML and actionsFromXML, and a container written with toXML should be readable by actionsFromXML. Beyond that I would cover the zero-length array in both directions, a wrong root element failing in both readers, and two calls to actionsFromXML on one element returning separate arrays.

@@ -3,8 +3,9 @@
  * individual actions. Writing walks the container's action array and hands each action to
  * VDeploymentActionXMLizer. Reading sends each child back through the same helper, passing the SDU
  * and deployment containers along so every action can resolve what it refers to. The container is
- * then rebuilt through VFlowFactory. One shared instance does all the work and keeps no per-call
- * state.
+ * then rebuilt through VFlowFactory. The same element can also be written from, or read into, a
+ * plain array of actions, with no container involved. One shared instance does all the work and
+ * keeps no per-call state.
  */
 package com.sap.sdm.app.view.proc.deployment.xmlize;
 
@@ -37,11 +38,25 @@
   }
 
   /**
-   * Every child element is taken to be a deployment action, so any other kind of child fails in
-   * the per-action reader. Zero children yield a zero-length array rather than null, and the
-   * children's document order becomes the array order.
+   * Reads the element into a container. The actions come from actionsFromXML, which decides what
+   * is accepted and in which order the container receives it.
    */
   VDeploymentActionContainer fromXML(XMLElementIF xmlDeplActContainer, VSduContainer sduContainer, VDeplContainer deplContainer)
+    throws XMLReconstructionException {
+    VDeploymentAction[] deplActs =
+      actionsFromXML(xmlDeplActContainer, sduContainer, deplContainer);
+
+    VFlowFactory flowFact = VFlowFactory.getInstance();
+    return flowFact.createDeploymentActionContainer(deplActs);
+  }
+
+  /**
+   * Reads the element into a plain array and builds no container. Every child element is taken to
+   * be a deployment action, so any other kind of child fails in the per-action reader. Zero
+   * children yield a zero-length array rather than null, and the children's document order becomes
+   * the array order. The array is new on every call, so the caller may change it.
+   */
+  VDeploymentAction[] actionsFromXML(XMLElementIF xmlDeplActContainer, VSduContainer sduContainer, VDeplContainer deplContainer)
     throws XMLReconstructionException {
     checkForCorrectRootElem(xmlDeplActContainer);
 
@@ -53,20 +68,27 @@
     }
 
     // Sizing the array from the list and then calling toArray fills this exact array, so the
-    // factory receives the actions in the order they were read.
+    // caller receives the actions in the order they were read.
     VDeploymentAction[] deplActs = new VDeploymentAction[deplActList.size()];
     deplActList.toArray(deplActs);
 
-    VFlowFactory flowFact = VFlowFactory.getInstance();
-    return flowFact.createDeploymentActionContainer(deplActs);
+    return deplActs;
   }
 
   XMLElementIF toXML(VDeploymentActionContainer cont) {
+    return actionsToXML(cont.getAllDeploymentActions());
+  }
+
+  /**
+   * Writes a plain array of actions as the same element that toXML produces for a container
+   * holding them, so fromXML and actionsFromXML both accept the result. A zero-length array yields
+   * an element without children.
+   */
+  XMLElementIF actionsToXML(VDeploymentAction[] deplActions) {
     XMLElementIF result = createRootElem();
 
-    // Actions are written in the order getAllDeploymentActions returns them, and fromXML restores
-    // that same order.
-    VDeploymentAction[] deplActions = cont.getAllDeploymentActions();
+    // Actions are written in array order, and both fromXML and actionsFromXML restore that same
+    // order.
     for (int i=0; i<deplActions.length; i++) {
       result.add(VDeploymentActionXMLizer.getInstance().toXML(deplActions[i]));
     }
